The tip row above the student list is missing when a teacher already has the list open as the deadline passes. Whether late work is refused and the deadline is over is judged only when the list is first built, so a teacher who opens the page a minute early never sees the tip until the page is rebuilt.

While the list is on screen, the tip row should appear by itself shortly after the deadline. Lists that accept late work should stay without it, lists opened after the deadline should behave as now, and nothing should keep running once the list has left the screen.

The constructor sets hasHead from two facts: late submission is not allowed, and System.currentTimeMillis() is greater than the deadline. That is the only moment the clock is consulted for this flag, and the comment above the assignment says as much: if the deadline passes while the adapter is alive, hasHead stays false until a new adapter is built. Since the item count, view types and bean lookup all shift by that one slot, a stale flag means the header simply never exists for that list.

Take a deadline of 1,000,000 and an adapter built at 990,000 with late submission refused. Today the comparison is false, hasHead is false, and it is still false at 1,000,001 and an hour later. An adapter built at 1,000,001 with the same arguments gets the header straight away. Two teachers looking at the same homework can therefore see different pages, depending only on when they opened them.

One option is a public method that re-evaluates the flag and leaves the timing to the caller. The fragment that builds the adapter passes it the end time and the late-work flag, so it could drive such a method, but then it would have to repeat a rule the adapter already owns. I prefer that the adapter waits for its own deadline. The constructor signature stays as it is, so the existing construction compiles and gives the same initial state.

The wait must not outlive the list. A delayed message on the main looper holds the adapter, and through it the fragment, and a deadline can be days away. Detaching from the RecyclerView is not a sufficient signal, because a RecyclerView that is thrown away with its page does not necessarily drop its adapter. So I tie the wait to the window: it starts when the RecyclerView is attached to one and is cancelled when it leaves. If the adapter is set on a RecyclerView that is already in a window, no attach event will come, so that case starts the wait directly. Swapping the adapter out removes the listener and cancels too.

When the check runs it computes the remaining time. In the example, a check at 990,000 finds 10,000 left and schedules itself 10,001 milliseconds ahead. The extra millisecond matters because the constructor's comparison is strict: at exactly 1,000,000 the remaining time is 0, there is no header yet, and the next check comes 1 millisecond later. At 1,000,001 the remainder is -1, hasHead becomes true and the list is refreshed.

I cap each wait at 60,000 milliseconds. Handler delays count uptime, which stops in deep sleep, and the user can change the system clock, so one long delay could fire far too late. With 300,000 milliseconds left, the check looks again after 60,000 and corrects itself. Returning to the window also triggers a check at once, which covers a page that was away when the deadline passed. The cost is one subtraction a minute while the list is attached.

For the refresh I use notifyDataSetChanged rather than an insertion at position 0. With an insertion, a list resting at the top tends to keep its first student row anchored, so the new tip would land just above the visible area, which defeats the purpose. The flag and the notification change together in one main-thread message, so no layout pass can see the shifted positions without being told. Posting even the first check also keeps the refresh out of the attach callback itself.

Tests should pin that an adapter built before the deadline gains exactly one position after it, that one allowing late work never does, that one built after the deadline schedules nothing, and that leaving the window removes the pending check while coming back resumes it. Once shown, the header stays for the life of the adapter, even if the clock is set back, as it does today. The two comments describing a single decision at construction become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's list of student work, with an optional tip header and a load-more footer
- * placed around the base list adapter's items. The constructor decides once, from the deadline and
- * the late-submission flag, whether position 0 is a header. getItemCount, getItemViewType and
+ * placed around the base list adapter's items. The deadline and the late-submission flag decide
+ * whether position 0 is a header, first in the constructor and again when the deadline passes
+ * while the list is attached to a window. getItemCount, getItemViewType and
  * getBean all shift positions by that one slot. onCreateViewHolder lets the base class supply a
  * holder first, then builds a header or a student row, and onBindViewHolder fills only student
  * rows.
@@ -9,6 +10,8 @@
 package com.mimeren.main.homework.teacher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,16 +40,60 @@
     private boolean allowDelay;
     /*是否有头部。不允许补交且过了答案DDL就有头部*/
     private boolean hasHead;
+    private final HeadTimer headTimer = new HeadTimer();
 
     public CorrectWorkListAdapter(Fragment fragment, Context context, long deadline, boolean allowDelay) {
         super(context);
         this.fragment = fragment;
         this.deadline = deadline;
         this.allowDelay = allowDelay;
-        // Fixed at construction: if the deadline passes while this adapter is alive, hasHead stays
-        // false until a new adapter is built.
+        // Initial state only: if the deadline passes later, headTimer turns hasHead on.
         hasHead = !allowDelay && System.currentTimeMillis() > deadline;//不允许补交且过了答案DDL就有头部
         AppLog.verbose(tag, "hasHead:" + hasHead);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(headTimer);
+        if (recyclerView.getWindowToken() != null) {//已经在窗口上，不会再有回调
+            headTimer.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(headTimer);
+        headTimer.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /*列表在窗口上时等待DDL，过了DDL就加上头部*/
+    private class HeadTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!hasHead && !allowDelay) handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < 0) {
+                hasHead = true;
+                notifyDataSetChanged();
+            } else {
+                // Looks again at least once a minute, because handler delays stop in deep sleep
+                // and the system clock can be changed.
+                handler.postDelayed(this, Math.min(remaining + 1, 60 * 1000L));
+            }
+        }
     }
 
     @Override
